Nested entry fields are loaded recursively, but once built the hierarchy can only be walked one level down, and only by short name. A child cannot tell which entry it belongs to. Finding a deep field by its full name is awkward: reference fields carry a number-field suffix, so splitting the full name on dots fails. Mapping code needs to go up and down the tree. It needs to know which entries enclose a field, test whether a field sits under a given entry, find any nested field by full name, and list all non-entry fields under an entry.

Today the constructor assigns the label, type, schema and key flags, builds `detailedDesc` and works out `isEntry` and `isRef`. It appends the number-field suffix to reference names and builds `fullname`. For `ENTRIES` and `SubHeadEntity` types it then calls `initChildProps`. That method loads the entry schema and creates one `PropertyModel` per non-attachment field. It passes `fullname + "."` and `detailedLabel + "."` as prefixes, and a nested entry recurses through the same constructor. The result is a tree. `childProps` is keyed by the child's `name`, including any reference suffix, and `getChildProps` exposes one level of it as a read-only view.

The tree can only be read downward, one level at a time. A child model keeps no link to the entry that created it. Code holding a field therefore cannot find its enclosing entry, how deep it is nested, or whether it lies under a particular entry. The auto-mapping code already branches on `isEntry()` for both source and target sides and feeds `getChildProps()` of an entry into a new matching pass. That is a hierarchy-aware consumer, and it has to carry the context itself.

Looking up by full name is also harder than it looks. Take an entry `entry` with a reference child `customer` whose number field is `number`. The child's name becomes `customer.number` and its fullname `entry.customer.number`. Suppose a nested sub-entry `entry.sub` holds `qty`, whose fullname is `entry.sub.qty`. A caller with the string `entry.customer.number` might split it on dots and walk `getChildProps` with the keys `customer` and then `number`. Neither key exists, because the map key is `customer.number`. Name segments and dots in reference names cannot be told apart from the string alone.

The fix is to make the tree navigable in both directions inside the model. For the upward direction I add a `parent` field. It is null for top-level fields and set to the creating entry for every child. I assign it in `initChildProps` right after the child's constructor returns, by writing `propertyModel.parent = this`. That is legal because the field is private to the same class. Nothing in the constructor reads `parent`, so setting it after construction is safe. A nested entry's own children are built inside its constructor and get that nested entry as their parent in the same way. The ordering comments in the constructor stay true because the constructor itself does not change.

On top of `parent` I add `getParent()`. I also add `getEntryChain()`, which returns the enclosing entries from outermost to innermost, and `getDepth()`, where 0 is top level, 1 is under an entry and 2 is under a sub-entry. Finally I add `isDescendantOf(entry)`, which walks the parent links and compares by identity. Identity is right here. Two entries from different source and target trees can share a name, and being "under" an entry means being in that object's subtree. Without any parent link, depth would have to be inferred by counting dots in the fullname, and that breaks for reference fields for the same reason as above.

For the downward direction I add `findDescendant(targetFullname)`. It never splits the string. It first checks that the target starts with this model's `fullname + "."`, and returns null otherwise. It then goes through `childProps.values()`. An exact fullname match is returned. For an entry child whose `fullname + "."` prefixes the target, it recurses. This works because every child's fullname is its parent's fullname plus a dot plus the child's name, so a prefix test with the trailing dot tells which branch to take. The trailing dot matters. Without it, an entry `entry.sub` would wrongly claim a target such as `entry.subtotal`.

Tracing the examples with the new code, `findDescendant("entry.customer.number")` on `entry` passes the prefix test and compares it against `customer`'s fullname. That fullname is exactly `entry.customer.number`, so the child is returned. `findDescendant("entry.sub.qty")` skips `customer`, since it is neither equal nor an entry. It then sees that `entry.sub` is an entry whose fullname plus a dot prefixes the target, recurses, and returns `qty`. A target such as `other.qty`, or a null argument, returns null straight away instead of throwing. A miss is an expected result for a lookup.

I also add `getLeafProps()`. It returns every non-entry field at every level under this model, keyed by fullname, in definition order. It uses a `LinkedHashMap` filled depth-first by a private `collectLeafProps`, then wrapped with `Collections.unmodifiableMap`, matching how `getChildProps` returns its map. Fullname is the right key at this level. `name` is only unique among siblings, so `qty` under two different sub-entries would collide, while fullnames cannot. For the example, `entry.getLeafProps()` yields `entry.customer.number`, then `entry.sub.qty`. The entry `entry.sub` itself is left out. For a plain, non-entry field the result is empty, since `childProps` is empty.

Entry children are never listed as leaves, even if their schema has no fields. That follows from the `isEntry` test, which depends only on the type. I state this in the Javadoc so nobody expects empty entries to appear.

I considered building these helpers from the fullname string alone, counting dots for depth and splitting for lookup. The reference suffix rules that out, as shown. I also considered a second map keyed by fullname, maintained during `initChildProps`. That would duplicate state that the recursive walk gets cheaply from the existing `childProps`, and it would not give the upward direction at all. Parent links plus prefix-guided recursion use only what the model already has.

Existing behaviour stays as it is. `getChildProps()` still returns the same view keyed by name. The constructor signatures and assignment order are unchanged, so creation code that builds top-level models and puts them into a map by `getName()` keeps working. Top-level models simply have a null parent. The mapping code that reads `getLabel`, `getName`, `isEntry` and `getChildProps` sees the same values as before. The only visible difference is the set of new read-only methods.

The imports need `ArrayList` and `List` for `getEntryChain`. I extend the class Javadoc to say that entry children record their enclosing entry, and I add a short comment at the parent assignment explaining why it comes after construction. The existing comment about nested entries recursing through the constructor stays accurate.

One edge case comes from duplicate names within one entry schema. `childProps.put` keeps the later model, so only that one is reachable through `findDescendant` and `getLeafProps`. The replaced model still has its parent set but is otherwise orphaned. That matches what `getChildProps` already shows, so it needs no special handling. A cyclic schema would already recurse without end in the constructor. The new methods only walk trees that were built successfully, so they add no risk of their own.

Tests should build a two-level entry with `PropertyUtil` lookups stubbed. They should check that top-level `getParent()` is null and `getDepth()` is 0. They should check that `qty` reports depth 2 and an entry chain of `[entry, sub]`, and that `isDescendantOf` is true for both ancestors and false for a sibling entry. Finally they should check the reference-suffix lookup, the `entry.sub` versus `entry.subtotal` prefix case, null and foreign targets, and the ordering and contents of `getLeafProps`.

@@ -1,7 +1,9 @@
 package kd.isc.iscb.platform.core.mapping.bean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -11,6 +13,8 @@
 
 /**
  * 标准字段模型
+ * <p>
+ * 单据体和子单据体字段会递归加载其子字段，子字段记录所属的单据体，可沿层级向上或向下定位字段。
  */
 public class PropertyModel {
 	private String name;
@@ -27,6 +31,11 @@
 	private boolean required;
 	private long metaId;
 	private String metaType;
+
+	/**
+	 * 所属的单据体或子单据体字段；顶层字段为 null
+	 */
+	private PropertyModel parent;
 
 	/**
 	 * 若本身为单据体或子单据体字段，childProps 存储其子字段信息
@@ -95,6 +104,8 @@
 			// Children take the entry schema's type as metaType. A nested entry recurses through
 			// this same constructor.
 			PropertyModel propertyModel = new PropertyModel(fullname + ".", detailedLabel + ".", groupId, entryMeta.getString("type"), propEntry);
+			// The parent link is set after the child is fully built; the constructor never reads it.
+			propertyModel.parent = this;
 			// The key is the name, including any reference suffix. A duplicate name replaces the
 			// earlier value but keeps its original position.
 			childProps.put(propertyModel.getName(), propertyModel);
@@ -141,6 +152,35 @@
 		return this.isEntry;
 	}
 
+	/**
+	 * 返回直接所属的单据体或子单据体字段；顶层字段返回 null
+	 */
+	public PropertyModel getParent() {
+		return this.parent;
+	}
+
+	/**
+	 * 返回从最外层单据体到直接所属单据体的字段链；顶层字段返回空列表
+	 */
+	public List<PropertyModel> getEntryChain() {
+		List<PropertyModel> chain = new ArrayList<>();
+		for (PropertyModel p = this.parent; p != null; p = p.parent) {
+			chain.add(0, p);
+		}
+		return chain;
+	}
+
+	/**
+	 * 返回嵌套层级：顶层字段为 0，单据体下的字段为 1，子单据体下的字段为 2，依此类推
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (PropertyModel p = this.parent; p != null; p = p.parent) {
+			depth++;
+		}
+		return depth;
+	}
+
 	public String getSchema() {
 		return this.schema;
 	}
@@ -163,6 +203,18 @@
 
 	public boolean isRef() {
 		return this.isRef;
+	}
+
+	/**
+	 * 判断当前字段是否（直接或间接）属于指定的单据体字段，按对象本身比较
+	 */
+	public boolean isDescendantOf(PropertyModel entry) {
+		for (PropertyModel p = this.parent; p != null; p = p.parent) {
+			if (p == entry) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getDetailedLabel() {
@@ -173,4 +225,47 @@
 		// This is a read-only view of the same map, not a copy.
 		return Collections.unmodifiableMap(childProps);
 	}
+
+	/**
+	 * 按完整字段名在所有层级的子字段中查找，找不到返回 null。
+	 * 基础资料字段的完整名带有编码字段后缀（如 entry.customer.number），因此按完整名前缀逐层定位，
+	 * 而不是按 "." 拆分路径。
+	 */
+	public PropertyModel findDescendant(String targetFullname) {
+		if (targetFullname == null || !targetFullname.startsWith(fullname + ".")) {
+			return null;
+		}
+		for (PropertyModel child : childProps.values()) {
+			if (targetFullname.equals(child.fullname)) {
+				return child;
+			}
+			if (child.isEntry && targetFullname.startsWith(child.fullname + ".")) {
+				PropertyModel found = child.findDescendant(targetFullname);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 以完整字段名为键，按定义顺序返回所有层级中非单据体的子字段（单据体和子单据体本身不包含在内）。
+	 * 非单据体字段没有子字段，返回空映射。
+	 */
+	public Map<String, PropertyModel> getLeafProps() {
+		Map<String, PropertyModel> leaves = new LinkedHashMap<>();
+		collectLeafProps(leaves);
+		return Collections.unmodifiableMap(leaves);
+	}
+
+	private void collectLeafProps(Map<String, PropertyModel> leaves) {
+		for (PropertyModel child : childProps.values()) {
+			if (child.isEntry) {
+				child.collectLeafProps(leaves);
+			} else {
+				leaves.put(child.fullname, child);
+			}
+		}
+	}
 }
